The handler tests only check that a given text shows up somewhere in the captured output. Nothing checks that events printed in the order they were sent, or that each connected agent handles an event it receives. An agent that reordered events, or a server that reached only one of two agents, would pass every current test. I want cases that pin both behaviours down: several different events sent in a row must print in that order, and with two agents connected, one event must print once per agent. Both should wait for the output the same way the existing checks do.

Every handler test today ends in `expect`, which polls until `output.toString().contains(text)` holds. That answers "did this text appear?" but not "where?" or "how often?". Sending an Alarm, a Session End and a Shutdown line and calling `expect` on each header would still pass if the agent printed them in reverse. Counting appears only in two places. `connect` uses `count` inside `waitUntil` for the login lines. `disconnectStopsEventsAndLinkDown` calls `assertEquals(1, count("*** Alarm Event ***"))` once, after the second agent's link-down has been seen. No test asks whether an event reaches every agent that is still connected. The witness test does rely on that, but it checks it only after the first agent has left, when one print is all it can check for.

I want two small helpers next to `expect` that work the same way. The first waits for a given number of occurrences. It is a thin wrapper: `waitUntil(() -> count(text) == times, ...)`. I wait for the exact number rather than "at least", so if a third copy appears the condition stays false and the check fails at the five-second deadline, which is the failure I want. The second helper checks order. It first calls `expect` on each text, so it waits just as long as the current checks do. Then it takes one snapshot of the buffer and walks it with `indexOf(text, from)`. After each match it moves `from` to the end of that match, so each text must begin after the previous one ends. If a text is missing past that point, the helper fails and prints the whole buffer, the same way `waitUntil` reports.

I considered comparing plain `indexOf` results without a moving start. That would accept overlapping or repeated headers in the wrong order. With a moving start, the second text must be a new occurrence that comes after the first. The snapshot is taken only after every text has shown, so a slow handler cannot make the order check read a half-filled buffer.

For the order test I send three events that go to three different handlers: an Alarm, a Session End and a Shutdown, which falls through to `DefaultHandler`. I then expect "*** Alarm Event ***", "Session End Event ---" and "Default Handler ---" in that sequence. All three headers already appear in the existing tests, so the new test relies only on output those tests already check. Today nothing fails if the agent prints "Default Handler ---" first. With the new check it fails, because once `from` is past "*** Alarm Event ***", the search for "Default Handler ---" returns -1.

For the fan-out test I connect a second agent with `connect(new LinkDownCounter(), 2)`. That helper already waits for two login lines and fourteen waitForEvent lines across the shared buffer. Then I send one Alarm whose msg is "twice". The test expects "*** Alarm Event ***" exactly twice and "\tmsg\t\ttwice\n" exactly twice. That field layout matches what `alarmEventPrintsItsFields` already expects for msg. The setUp output contains no alarm text, so a count of 2 can only come from the two agents. Without the new test, a server that wrote only to the first link would go unnoticed until the witness scenario.

The second agent has to be disconnected inside the test. `tearDown` only knows about `agent`, and it closes the server afterwards. If the second agent were still connected then, its link-down counter would be called, and its connection would outlive the test. I put the disconnect in a `finally` block so a failed count does not leave the agent connected. This is a little stricter than the witness test, which disconnects without one, but it costs one line.

The class comment currently says "The helpers count, expect and waitUntil poll that buffer". Once the helpers exist that sentence is incomplete, so I extend it to name the count and order checks. No existing check is loosened, and no existing test body changes. `connect`, `count`, `expect` and `waitUntil` keep their signatures and behaviour, and the new helpers call them only as they are already called.

@@ -28,7 +28,8 @@
  * connects an Agent to it, pushes event lines through sendLine and checks the text that reaches
  * standard output. System.out is swapped for a buffer before the server starts, so the server's
  * log lines and the handlers' printing land in one place. The helpers count, expect and waitUntil
- * poll that buffer until a pattern shows or five seconds pass. Link-down handling is observed
+ * poll that buffer until a pattern shows or five seconds pass; expectCount waits for an exact
+ * number of occurrences and expectInOrder for texts in a given order. Link-down handling is observed
  * through a LinkDownCounter that replaces SampleMonitor's own handler.
  */
 public class SampleMonitorTest {
@@ -133,6 +134,24 @@
         waitUntil(() -> output.toString().contains(text), "'" + text + "'");
     }
 
+    private void expectCount(String text, int times) {
+        // Waits for the exact number, so a count that overshoots keeps failing until the deadline.
+        waitUntil(() -> count(text) == times, times + " x '" + text + "'");
+    }
+
+    private void expectInOrder(String... texts) {
+        // Waits until every text has shown, then requires each one to start after the end of the
+        // one before it, so the buffer holds them in the order given.
+        for (String text : texts) expect(text);
+        String printed = output.toString();
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            if (at < 0) fail("'" + text + "' not after position " + from + " in:\n" + printed);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void statEventPrintsItsValuesAndNullForAMissingOne() {
         server.sendLine("Stat Event|startTime=08:00|uptime=3600|conn=4|freeMem=51200|svcRate=12");
@@ -180,6 +199,15 @@
         server.sendLine("Shutdown Event|time=08:09|reason=maintenance");
         expect("Default Handler ---");
         expect("\t EVENT_NAME\t\tShutdown Event\n\t time\t\t08:09\n\t reason\t\tmaintenance\n");
+    }
+
+    @Test
+    public void eventsArriveInTheOrderSent() {
+        // Three events for three different handlers; their headers must print in sending order.
+        server.sendLine("Alarm Event|time=08:05|service=orders:submit|sessionID=ab12|msg=first");
+        server.sendLine("Session End Event|sessionID=cd34|rpcs=5|age=60");
+        server.sendLine("Shutdown Event|time=08:09|reason=maintenance");
+        expectInOrder("*** Alarm Event ***", "Session End Event ---", "Default Handler ---");
     }
 
     @Test
@@ -211,6 +239,19 @@
     }
 
     @Test
+    public void everyConnectedAgentPrintsEachEvent() throws IOException {
+        // With two agents connected, one event must be printed once by each of them.
+        Agent second = connect(new LinkDownCounter(), 2);
+        try {
+            server.sendLine("Alarm Event|time=08:05|service=orders:submit|sessionID=ab12|msg=twice");
+            expectCount("*** Alarm Event ***", 2);
+            expectCount("\tmsg\t\ttwice\n", 2);
+        } finally {
+            second.disconnect();
+        }
+    }
+
+    @Test
     public void connectionFailureThrowsIOException() throws IOException {
         try {
             // freePort's port was just released, so nothing listens there and the connection is
